The movie export checks only look at the first frame, so a movie whose later frames come out at a different size than the first would still pass every test. The full size and the expert quick preview cases should confirm that every frame has the size the first one has. The shared export helper also hands back an untyped array that each test has to index and cast, which makes it easy to pick the wrong slot or cast to the wrong type. It should give back a typed result that also reports the size check.

Today `export` drives the menu, the options dialog, the file chooser and the progress window. It then opens the written file with `FrameGrab` and loops over `grab.getNativeFrame()` until it returns null. Inside the loop it counts frames and converts only the first `Picture` to a `BufferedImage`. The pair comes back as `new Object[] {first, frames}`. Callers read `result[0]` and cast to `BufferedImage`, or read `result[1]` and cast to `int`. The title card test even compares `30` against the raw `Object` in slot 1.

The gap is that the loop already decodes every frame, yet no test can learn the size of any frame after the first. The dimension assertions in `fullPreviewWritesAMovieOfTheCreditsWithThePreviewMark` and `quickPreviewWithExpertRenderingWritesHalfSizeFrames` are made against `first` only. A renderer that wrote the first frame at 640 by 480 and later ones at another size would get through. Those are exactly the two tests whose names promise something about the frames' size.

I want the helper to gather one more fact while it walks the frames: how many frames differ in width or height from the first. That is cheap because each `Picture` is already in hand. I take the size from `p.getWidth()` and `p.getHeight()` on the decoded picture and not from the converted image. `AWTUtil.toBufferedImage` may apply the picture's crop, and comparing picture against picture keeps both sides measured the same way. The first picture's size is stored when the first image is made. Every later picture whose width or height is not equal to it adds one to a `resized` counter.

A third value makes the array approach worse, because a third slot would need its own index and cast. So the helper returns a small nested class, `Movie`, with final fields `first`, `frames` and `resized`. I considered keeping the array and appending a slot. That leaves every caller guessing at positions. A typed holder lets the compiler catch a wrong field and removes all the casts. I keep the fields plain and final in the same terse style as the rest of the file. No getters are needed in a test class.

The alternative the code itself suggests is to convert every frame to a `BufferedImage` and compare those. That does far more work per frame for a movie of over a hundred frames. It also only checks the same fact, so I avoid it. I also choose not to keep the last frame or a list of sizes. A count is enough to assert on, and a failing assertion still says how many frames were off.

The edge cases are small. For a movie with a single frame the loop never reaches the `else` branch, so `resized` is 0 and `frames` is 1. If the grab yields no frames, `first` stays null as it does today and `frames` is 0. The tests that use `first` would then fail on a null dereference, which is the current behaviour too. The stored width and height start at 0, but they are only read after the first frame has set them.

Every caller has to move to the fields. The full preview test reads `movie.first` and `movie.frames` and gains `assertEquals(0, movie.resized)`. The expert quick preview test reads `movie.first` for its 320 by 240 checks and gains the same assertion. The song test takes `.first` directly from each export, and its pixel comparison of `untouched` against `emptied` stays as it is. The title card test becomes `assertEquals(30, export(...).frames)`. That compares two ints where it used to compare a boxed 30 with an `Object`. The failure and empty project tests never call `export`, so they stay untouched.

Two comments need mending. The header comment says the helper returns an Object array that callers cast. The javadoc on `export` describes only the first frame and the count. Both change to describe the typed result and the size count. The loop comment also changes to say frames are decoded to count them and compare their size.

For the full preview, a movie of, say, 150 frames all at 640 by 480 currently yields `{first, 150}` and passes. With the change it yields first, 150 and 0, and still passes. Now suppose frame 80 of that movie came out at 320 by 240. Today the result is identical and the test passes. With the change `resized` is 1 and the new assertion fails, which is the point. For the title card project, today `export("Quick Preview", true, false)[1]` is the boxed value 30. With the change `.frames` is the int 30, so that assertion keeps its meaning.

What the sharpened tests pin down is that the full size preview keeps one size for the whole movie. The same holds for the half size expert preview. The existing checks on first frame dimensions, frame count and light rows all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Exports projects to movie files through the program's menus and dialogs, then decodes the file
  * with jcodec to check frame size, frame count and where light pixels fall. export runs the dialog
- * sequence the tests share and returns the first frame and the frame count in an Object array that
- * callers cast.
+ * sequence the tests share and returns a Movie holding the first frame, the frame count and how many
+ * frames differ in size from the first.
  */
 package lorveLin;
 
@@ -24,8 +24,23 @@
 /** Movie export through the QuickTime stand-in, read back with jcodec. Without a licence every frame carries the PREVIEW mark. */
 class ExportTest
 {
-	/** Exports the credits, answering a message before the options and one after the file when told to, and returns the first frame and the frame count. */
-	static Object[] export(String menuItem, boolean messageBefore, boolean messageAfter) throws Exception
+	/** What an export produced: the first frame as an image, how many frames the movie has and how many of them differ in size from the first. */
+	static class Movie
+	{
+		final BufferedImage first;
+		final int frames;
+		final int resized;
+
+		Movie(BufferedImage first, int frames, int resized)
+		{
+			this.first = first;
+			this.frames = frames;
+			this.resized = resized;
+		}
+	}
+
+	/** Exports the credits, answering a message before the options and one after the file when told to, and returns the first frame, the frame count and the count of frames sized unlike the first. */
+	static Movie export(String menuItem, boolean messageBefore, boolean messageAfter) throws Exception
 	{
 		File movie = new File(Files.createTempDirectory("movie").toFile(), "credits.mov");
 		Gui.menu(menuItem);
@@ -41,11 +56,21 @@
 		Gui.press(progress, "Ok");
 		Gui.until(() -> !progress.isShowing());
 		FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(movie));
-		int frames = 0;
+		int frames = 0, resized = 0, width = 0, height = 0;
 		BufferedImage first = null;
-		// Every frame is decoded to count it; only the first is turned into an image.
-		for (Picture p; (p = grab.getNativeFrame()) != null; frames++) if (first == null) first = AWTUtil.toBufferedImage(p);
-		return new Object[] {first, frames};
+		// Every frame is decoded to count it and compare its size with the first; only the first is
+		// turned into an image.
+		for (Picture p; (p = grab.getNativeFrame()) != null; frames++)
+		{
+			if (first == null)
+			{
+				first = AWTUtil.toBufferedImage(p);
+				width = p.getWidth();
+				height = p.getHeight();
+			}
+			else if (p.getWidth() != width || p.getHeight() != height) resized++;
+		}
+		return new Movie(first, frames, resized);
 	}
 
 	/** Counts light pixels in rows from..to of the frame. */
@@ -61,11 +86,13 @@
 	void fullPreviewWritesAMovieOfTheCreditsWithThePreviewMark() throws Exception
 	{
 		TableTest.table("Hero Ann", "Villain Bob");
-		Object[] result = export("Full Size Preview", false, false);
-		BufferedImage first = (BufferedImage) result[0];
+		Movie movie = export("Full Size Preview", false, false);
+		BufferedImage first = movie.first;
 		assertEquals(640, first.getWidth());
 		assertEquals(480, first.getHeight());
-		assertTrue((int) result[1] > 100);
+		assertTrue(movie.frames > 100);
+		// Every later frame must keep the first frame's size.
+		assertEquals(0, movie.resized);
 		assertTrue(light(first, 220, 260) > 0);
 		// Light pixels must lie only in rows 200 to 279; rows 200 to 219 and 260 to 279 are left
 		// unchecked as margin.
@@ -81,9 +108,10 @@
 		Gui.menu("Expert Level Rendering (More compression options)");
 		try
 		{
-			BufferedImage first = (BufferedImage) export("Quick Preview", true, true)[0];
-			assertEquals(320, first.getWidth());
-			assertEquals(240, first.getHeight());
+			Movie movie = export("Quick Preview", true, true);
+			assertEquals(320, movie.first.getWidth());
+			assertEquals(240, movie.first.getHeight());
+			assertEquals(0, movie.resized);
 		}
 		finally { Gui.menu("Expert Level Rendering (More compression options)"); }
 	}
@@ -108,9 +136,9 @@
 	void anEmptiedSongCreditTakesNoLineOnTheSlide() throws Exception
 	{
 		songSlide("Songs", null);
-		BufferedImage untouched = (BufferedImage) export("Quick Preview", true, false)[0];
+		BufferedImage untouched = export("Quick Preview", true, false).first;
 		songSlide("Songs", "Ann Writer");
-		BufferedImage emptied = (BufferedImage) export("Quick Preview", true, false)[0];
+		BufferedImage emptied = export("Quick Preview", true, false).first;
 		// Both projects are named Songs, so the never-filled and emptied versions must match pixel
 		// for pixel.
 		assertArrayEquals(untouched.getRGB(0, 0, 320, 240, null, 0, 320), emptied.getRGB(0, 0, 320, 240, null, 0, 320));
@@ -120,7 +148,7 @@
 	void aSlideWithoutNamesBecomesATitleCard() throws Exception
 	{
 		CategoryTest.slide(Gui.newProject("Ending"), "Thanks", "Center");
-		assertEquals(30, export("Quick Preview", true, false)[1]);
+		assertEquals(30, export("Quick Preview", true, false).frames);
 	}
 
 	@Test
